RotateButtonsPanel does three jobs, but its responsive row and ribbon slot are updated by casting fields named and typed for the rotate toolbar. Nothing protects those fields: calling setSelection on a row or slot panel overwrites currentSelection before it fails, so a row can later lose its children. Give the row and the slot properly typed state of their own, independent of the shared fields. setSelection on a non-toolbar panel should throw IllegalStateException and change nothing. Placement, insets, child order, update order, constructors and the contents of the public fields must stay as they are.

The panel is three things in one class, chosen by which constructor runs. All three store their widgets in the same four fields, and those fields are named for the rotate toolbar. The update method then has to undo that: for mode 1 it casts rotateClockwiseButton to LinearLayout, rotationDisplay and rotateCounterClockwiseButton to InsetWidget, and currentSelection to DelayedHoverPane. For mode 2 the same names become a ForwardingHandle, a ContentView, an InsetWidget and a TextLabel.

That is awkward to read, but the real weakness is currentSelection. It is public, typed Object and not final, so the compiler accepts any value in it. In mode 0 it is a memory of the last selection; in mode 1 it is a widget the row needs each time it is rearranged; in mode 2 it is the label written on every update. One field carries both changing state and a fixed reference.

setSelection shows how this goes wrong. It compares the argument with currentSelection, stores it, and only then casts rotationDisplay to ShowDetails. On a mode 1 panel rotationDisplay is an inset, so the call ends in a ClassCastException, but by then the hover pane reference has been replaced by the selection.

Suppose something higher up swallows that exception and the window then crosses the width threshold. Take a mode 1 panel aligned RIGHT whose screen goes from 1000 to 640. The present update sets the alignment to LEFT and BOTTOM, calls removeAllChildren on the row, and only then casts currentSelection to DelayedHoverPane, which fails. On the next frame the alignment already equals LEFT, so the block is skipped and the row stays empty. With the new arrangement the same misplaced setSelection call throws before it stores anything, and the move to 640 puts the inner inset and then the hover pane back in the row, with insets 132, 0, 0, 8.

So I want two things: the row and the slot hold their own widgets under their real types, and setSelection refuses a panel that is not the toolbar. The second needs only a check on mode at the top of the method. IllegalStateException is the fitting type, since the argument is fine and it is the panel that is of the wrong kind. The visible differences for such a call are the exception type and the untouched field. A mode 0 panel passes the check and continues into the same comparison as before.

For the first, I give each updating mode a small private static class: RowPlacement for mode 1 and RibbonSlot for mode 2. Both extend UpdateStep, which has a hook before the base update and one after it, both empty. Mode 0 adds no work in update today, since it falls to the default branch and only calls super.update, so it uses the plain UpdateStep.

The two hooks exist because order matters here and the modes differ in it. Mode 1 rearranges first and then runs the base update, so that pass sees the new alignment and children. Mode 2 runs the base update first and then copies the handle's icon and text. With one hook before and one after, update becomes a single sequence with one super.update call, and each role overrides only the side it needs. A single hook would have forced one of the roles to change its timing.

I considered splitting the class into three top-level panels, which is where this design wants to go eventually. But the mission summary screen builds its ribbon slots through the RotateButtonsPanel constructor, and the class itself is public, so that split reaches beyond this class. I also considered adding typed private fields for every mode directly to the panel. That would leave most of them null in any given instance and keep the switch, so the reader would still have to know which fields belong to which mode.

The public fields stay, with the same names, types and contents after construction. Other code probably reads some of them, and keeping them costs one assignment each. setSelection also keeps using them in mode 0, where the names are right and where currentSelection really is the remembered selection.

There is one subtle consequence. Because currentSelection is not final, outside code could in principle assign a different hover pane or label to it, and today's update would pick that up. After this change it would not, since the row and slot keep the references they were constructed with. I think that is the correct meaning for those modes and doubt anyone relies on the other, but a search for assignments to the field is worth doing before merging. The field's comment should say that modes 1 and 2 do not read it back.

RowPlacement needs the panel itself, because the alignment it compares and sets belongs to the panel. I pass it to the hook rather than storing it, which avoids a back reference from inside the constructor. The static class is nested in the panel, so reaching the inherited alignment members through a RotateButtonsPanel reference is legal even if they are protected. The mode 1 constructor starts with FILL_X, which is neither LEFT nor RIGHT, so the first update always arranges the row, as it does now.

The boundaries must not shift. The test stays width < 800, so 799 gives LEFT and 800 gives RIGHT. At 800 from a fresh panel, both the present and the new code set RIGHT and TOP, insets 0, 120, 8, 0, and add the hover pane before the inner inset. A second update at 900 changes nothing in either version, because the side is the same. Clearing the row before adding also stays, otherwise each switch would add both children again.

For the slot, a handle with an icon makes the group visible and copies icon and text; a handle whose getIcon returns null hides the group with INVISIBLE_GONE and clears the icon view and label. The summary screen passes the same inset as content and as group, so I hand RibbonSlot the inset argument and not the content, which keeps the group meaning what the constructor says. Several comments speak of casts in update or of update depending on the field mapping; those become false and have to be rewritten along with the code.

Tests should pin the row first: fresh panels at 799 and 800, a switch in each direction with exactly two children afterwards, and no rearrangement while the side is unchanged. Then the slot: with an icon, without one, and back again. Last, setSelection on a row panel and on a slot panel should throw IllegalStateException and leave currentSelection pointing at the hover pane or label, including for a null argument, while a toolbar panel accepts both a selection and null as before.

@@ -5,8 +5,8 @@
  * selection that has several rotations. In mode 1 it wraps a row and, on each update, moves the
  * row between a left-bottom and a right-top arrangement based on screen width. In mode 2 it copies
  * a ForwardingHandle's icon and text into an icon view and label on every update, as the mission
- * summary ribbon slots use it. Field names fit mode 0 only; in the other modes, read them through
- * the casts in update.
+ * summary ribbon slots use it. Field names fit mode 0 only; modes 1 and 2 work on the typed
+ * widgets held by their UpdateStep, and fill the shared fields just for code outside this class.
  */
 package app.editor3;
 
@@ -50,6 +50,8 @@
 public final class RotateButtonsPanel extends AlignedWidget {
     // selects which of the three layouts this panel manages
     public final int mode;
+    // what this mode does around the base update, with its widgets under their own types
+    private final UpdateStep updateStep;
     /**
      * Clockwise button in mode 0, the LinearLayout row in mode 1 and the ForwardingHandle in mode
      * 2, which is why it is typed Object.
@@ -66,13 +68,16 @@
     public final Element rotationDisplay;
     /**
      * In mode 0 it holds the last selection shown, compared by identity in setSelection; mode 1
-     * stores the hover pane here and mode 2 the label.
+     * stores the hover pane here and mode 2 the label, but neither reads it back, so assigning it
+     * there does not change what update works on.
      */
     public Object currentSelection;
 
     public RotateButtonsPanel(ZoneAccess access, ActionTask actionTask, MapView target) {
         super();
         this.mode = 0;
+        // the toolbar changes through setSelection only and adds nothing to update
+        this.updateStep = new UpdateStep();
 
         // The primary button uses cell 0 of the shared grid and dispatches code 15 through the
         // action task.
@@ -144,10 +149,16 @@
     }
 
     /**
-     * Only valid in mode 0, because it casts the fields to ShowDetails and BaseWidget; passing the
+     * Only valid in mode 0, where the fields hold a ShowDetails and two BaseWidgets; passing the
      * same selection object again does nothing.
+     *
+     * @throws IllegalStateException in the other modes, before any field is changed
      */
     public void setSelection(SelectionState selectionState) {
+        // currentSelection holds a widget in the other modes and must not be overwritten there
+        if (mode != 0) {
+            throw new IllegalStateException("No selection to show in mode " + mode);
+        }
         if (selectionState != currentSelection) {
             currentSelection = selectionState;
             ((ShowDetails) rotationDisplay).show(selectionState, null);
@@ -168,8 +179,8 @@
 
     /**
      * Stores the row in rotateClockwiseButton, the outer inset in rotateCounterClockwiseButton,
-     * the inner inset in rotationDisplay and the hover pane in currentSelection; update depends on
-     * exactly this mapping, while content and the fills go to the base widget.
+     * the inner inset in rotationDisplay and the hover pane in currentSelection; update uses the
+     * same widgets through RowPlacement, while content and the fills go to the base widget.
      */
     public RotateButtonsPanel(Element content, LinearLayout layout, InsetWidget column,
                               InsetWidget rightColumn, DelayedHoverPane row) {
@@ -179,75 +190,16 @@
         this.rotateCounterClockwiseButton = column;
         this.rotationDisplay = rightColumn;
         this.currentSelection = row;
+        this.updateStep = new RowPlacement(layout, column, rightColumn, row);
     }
 
     @Override
     public void update(Clock clock) {
-        HorizontalFit fit;
-        LinearLayout row;
-        DelayedHoverPane hoverPane;
-        InsetWidget inner;
-        InsetWidget outer;
-        switch (mode) {
-            case 1:
-                // narrow screens put the panel on the left and at the bottom
-                fit = GameBase.screen.width < 800 ? HorizontalFit.LEFT : HorizontalFit.RIGHT;
-                // The row is rebuilt only when the chosen side changes, so crossing the threshold
-                // reorders it once instead of every frame. Width 640 gives LEFT, BOTTOM, outer
-                // insets 132, 0, 0, 8 and inner before hoverPane; width 800 or more gives RIGHT,
-                // TOP, insets 0, 120, 8, 0 and hoverPane first.
-                if (fit != this.horizontalAlignment) {
-                    this.setHorizontalAlignment(fit);
-                    this.setVerticalAlignment(
-                            fit == HorizontalFit.LEFT ? VerticalFit.BOTTOM : VerticalFit.TOP);
-                    row = (LinearLayout) this.rotateClockwiseButton;
-                    // Clearing first means each child is added exactly once; without it every
-                    // switch would add the two children again.
-                    row.removeAllChildren();
-                    hoverPane = (DelayedHoverPane) this.currentSelection;
-                    inner = (InsetWidget) this.rotationDisplay;
-                    outer = (InsetWidget) this.rotateCounterClockwiseButton;
-                    if (fit == HorizontalFit.LEFT) {
-                        outer.setInsets(132, 0, 0, 8);
-                        row.addChild(inner, false);
-                        row.addChild(hoverPane, false);
-                    } else {
-                        outer.setInsets(0, 120, 8, 0);
-                        row.addChild(hoverPane, false);
-                        row.addChild(inner, false);
-                    }
-                }
-
-                // The base update runs after any relayout in this mode, so it works on the new
-                // alignment and children.
-                super.update(clock);
-                break;
-            case 2:
-                // Here the base update runs before the handle is read, so its icon and text are
-                // copied after the base pass.
-                super.update(clock);
-                ForwardingHandle handle = (ForwardingHandle) this.rotateClockwiseButton;
-                TextWidget icon = handle.getIcon();
-                TextLabel label = (TextLabel) this.currentSelection;
-                ContentView iconView = (ContentView) this.rotationDisplay;
-                ViewGroup group = (InsetWidget) this.rotateCounterClockwiseButton;
-                // A handle without an icon hides its whole group and clears the icon view and
-                // label, so an empty slot takes no space and shows no stale text.
-                if (icon != null) {
-                    group.setVisibility(Visibility.VISIBLE);
-                    iconView.setContent(handle.getIcon());
-                    label.setText(handle.getText());
-                } else {
-                    group.setVisibility(Visibility.INVISIBLE_GONE);
-                    iconView.setCanvas(null);
-                    label.setText(null);
-                }
-                break;
-            default:
-                super.update(clock);
-                break;
-        }
-
+        // The row is rearranged before the base pass, so that pass works on the new alignment and
+        // children; the ribbon slot copies its handle's icon and text after it.
+        updateStep.before(this);
+        super.update(clock);
+        updateStep.after();
     }
 
     /**
@@ -261,5 +213,91 @@
         this.rotateCounterClockwiseButton = inset;
         this.rotationDisplay = iconView;
         this.currentSelection = label;
+        this.updateStep = new RibbonSlot(handle, inset, iconView, label);
+    }
+
+    /**
+     * Work that a mode adds around the base update; this class itself adds none.
+     */
+    private static class UpdateStep {
+        void before(RotateButtonsPanel panel) {
+        }
+
+        void after() {
+        }
+    }
+
+    /**
+     * Mode 1: moves the row between left-bottom and right-top based on screen width.
+     */
+    private static final class RowPlacement extends UpdateStep {
+        private final LinearLayout row;
+        private final InsetWidget outer;
+        private final InsetWidget inner;
+        private final DelayedHoverPane hoverPane;
+
+        RowPlacement(LinearLayout row, InsetWidget outer, InsetWidget inner, DelayedHoverPane hoverPane) {
+            this.row = row;
+            this.outer = outer;
+            this.inner = inner;
+            this.hoverPane = hoverPane;
+        }
+
+        @Override
+        void before(RotateButtonsPanel panel) {
+            // narrow screens put the panel on the left and at the bottom
+            HorizontalFit fit = GameBase.screen.width < 800 ? HorizontalFit.LEFT : HorizontalFit.RIGHT;
+            // rebuilt only when the chosen side changes, not every frame
+            if (fit == panel.horizontalAlignment) {
+                return;
+            }
+            panel.setHorizontalAlignment(fit);
+            panel.setVerticalAlignment(
+                    fit == HorizontalFit.LEFT ? VerticalFit.BOTTOM : VerticalFit.TOP);
+            // without clearing first, every switch would add the two children again
+            row.removeAllChildren();
+            if (fit == HorizontalFit.LEFT) {
+                outer.setInsets(132, 0, 0, 8);
+                row.addChild(inner, false);
+                row.addChild(hoverPane, false);
+            } else {
+                outer.setInsets(0, 120, 8, 0);
+                row.addChild(hoverPane, false);
+                row.addChild(inner, false);
+            }
+        }
+    }
+
+    /**
+     * Mode 2: copies the handle's icon and text into the icon view and label.
+     */
+    private static final class RibbonSlot extends UpdateStep {
+        private final ForwardingHandle handle;
+        private final ViewGroup group;
+        private final ContentView iconView;
+        private final TextLabel label;
+
+        RibbonSlot(ForwardingHandle handle, InsetWidget group, ContentView iconView, TextLabel label) {
+            this.handle = handle;
+            this.group = group;
+            this.iconView = iconView;
+            this.label = label;
+        }
+
+        @Override
+        void after() {
+            TextWidget icon = handle.getIcon();
+            // A handle without an icon hides its whole group and clears the icon view and label,
+            // so an empty slot takes no space and shows no stale text.
+            if (icon != null) {
+                group.setVisibility(Visibility.VISIBLE);
+                iconView.setContent(handle.getIcon());
+                label.setText(handle.getText());
+            } else {
+                group.setVisibility(Visibility.INVISIBLE_GONE);
+                iconView.setCanvas(null);
+                label.setText(null);
+            }
+        }
     }
 }
